Simplify how the fuel zone definition works out its position. Today the constructor spells out all four begin and end coordinates separately for every location, although each location differs from the full grid at a single edge. The layout flag and the setting that belongs to it are likewise repeated branch by branch, and the fallback location uses a bare 5 marked with a FIXME. This makes it hard to see what sets one location apart and easy to get one copy wrong. Every location, including none at all, must give the same coordinates, layout and settings as now.

The constructor turns a location into a begin and an end coordinate, and it does so in five branches. Each branch calls four setters, and most of those calls say the same thing. The begin column is 1 in every branch except RIGHT, the end column is maxCols in every branch except LEFT, the begin row is 1 except for BOTTOM, and the end row is maxRows except for TOP and the fallback. Twenty setter calls carry five facts.

The cost of this is in reading and in changing. To learn what BOTTOM does differently from TOP, I have to compare two blocks of four calls and notice that both row values differ while both column values agree. Someone who adjusts one branch has to remember that the other blocks hold the same conventions, and nothing in the code says that the repeated values are meant to be the same.

The second repetition is the layout. TOP and BOTTOM store columnsPerRow and set rowBasedLayout to true, LEFT and RIGHT store isSplitColumn and set it to false, and the fallback stores 5 and sets it to true. The flag and its setting always travel together, yet they are two independent statements in each branch. A branch that sets one and forgets the other compiles without complaint.

That pairing matters outside the constructor. FuelZone compares a position's column with getColumnsPerRow() when the layout is row based, and ScreenCfgHandler asks the definition which layout it has. A row-based zone left with zero columns per row would therefore put every positive column id past the limit in that comparison. The present branches all get this right, so I am not mending a fault; I want the right pairing to be the only one that is easy to write.

For the geometry, I start from the whole grid: begin row 1, begin column 1, end row maxRows, end column maxCols, held in four local ints. Each branch then assigns the one edge that its location changes. TOP and the fallback set the end row to rowCount, BOTTOM sets the begin row to maxRows-rowCount+1, LEFT sets the end column to colCount, and RIGHT sets the begin column to maxCols-colCount+1. After the branches, the two Coordinate objects are built once from the four values.

BOTTOM shows that the result holds. Take a grid of 8 rows by 10 columns and a rowCount of 2. The present lines set the begin row to 8-2+1, which is 7, the begin column to 1, the end row to 8 and the end column to 10. Under the new lines the locals start at 1, 1, 8 and 10, the branch changes only the begin row to 7, and the coordinates come out as row 7, column 1 to row 8, column 10, exactly as before.

RIGHT is the mirror case. With the same grid and a colCount of 3, the present lines give begin row 1, begin column 10-3+1, which is 8, end row 8 and end column 10. The new branch moves only the begin column from 1 to 8 and leaves the other three at their starting values, so the band is still columns 8 to 10 over the full height. With isSplitColumn passed as true, the definition also keeps that flag and reports a column-based layout, as it does today.

For the layout, I add two small private methods, one per layout. layOutByRow takes the columns per row, stores them and sets the flag to true; layOutByColumn takes the split setting, stores it and sets the flag to false. I considered deriving the flag after the branches by testing again for LEFT and RIGHT, but that would ask the same question about the location twice and leave the settings scattered. I also considered a helper that takes all four coordinates, but each call would still repeat the three values that do not vary.

I keep the if chain as it is and do not fold TOP into the fallback, even though both set the same edge. They differ in the columns: TOP honours the argument, while the fallback ignores it and uses 5. Merging them would need another condition inside the branch just to choose the number, which saves one line and hides the difference. The 5 itself becomes a named constant, so the FIXME about the magic number is settled and can go. For a fallback location with columnsPerRow passed as 3, the stored value is 5 both now and afterwards.

The null location needs care. Today both coordinates start as null and are created only inside the non-null block, and the null pair then goes to setZoneParameters. I keep the creation inside that block, moved to its end, so a null location still passes two nulls and leaves the fields at their initial values. Creating the coordinates before the check would be tidier to look at, but it would change what setZoneParameters receives.

Types are the other thing to check. The arguments are shorts, but the present code already passes int expressions such as maxRows-rowCount+1 to setRowId and maxCols-colCount+1 to setColId, and both coordinates are of the same class. Passing int locals to all four calls is therefore safe, and the shorts widen without a cast. The call to layOutByRow widens columnsPerRow in the same way that assigning it to the int field does now.

Counts that do not fit the grid are neither checked today nor checked afterwards. If rowCount is 9 on an 8-row grid, TOP still ends at row 9 and BOTTOM still begins at row 0. Whether anything rejects such values is probably a matter for setZoneParameters or the setters, and I leave it there. I also keep the setter order of begin row, begin column, end row, end column, so a setter that did refuse a value would meet the values in the same order.

The comments have to follow the code. The opening description says that the layout flag decides which setting is kept; I reword it to explain the whole-grid starting point and to say that the layout belonging to the location makes that choice. The worked examples for BOTTOM and RIGHT stay true and sit next to the one assignment they explain. The fallback comment no longer needs to quote the number, because the constant's name and its own comment carry that.

A test should build one definition per location on a non-square grid such as 8 by 10, with different row and column counts, so that a swapped axis cannot pass by accident. For each one it should pin the four coordinate values, the two layout checks, getColumnsPerRow() and isSplitColumn(). It should pass a non-zero columnsPerRow and a true isSplitColumn everywhere, which proves that the setting of the other layout is still dropped. A null location deserves its own case if setZoneParameters accepts nulls, which still has to be checked. If there is a location beyond the four named ones, it should confirm the fixed 5.

@@ -2,7 +2,9 @@
  * Works out where a fuel zone sits on a grid of maxRows by maxCols cells from its Location, then
  * hands the begin and end coordinates to setZoneParameters. TOP and BOTTOM give a full-width band
  * of rowCount rows laid out by row; LEFT and RIGHT give a full-height band of colCount columns
- * laid out by column. The layout flag decides which of columnsPerRow and isSplitColumn is kept.
+ * laid out by column. The zone starts out as the whole grid and its Location moves one edge of it.
+ * The layout that goes with the Location decides which of columnsPerRow and isSplitColumn is
+ * kept.
  */
 package com.solralio.isd.vsms2.sales.ent.screencfg;
 
@@ -11,6 +13,9 @@
  * Fuel Zone can be defined in various ways with the various inputs passed to the constructor.
  */
 public class FuelZoneDefinition extends ZoneDefinition {
+
+	/** Columns per row for a location that is none of TOP, BOTTOM, LEFT and RIGHT. */
+	private static final int DEFAULT_COLUMNS_PER_ROW = 5;
 		
 	/**
 	 * columnsPerRow stays 0 for LEFT and RIGHT, and isSplitColumn stays false for row-based
@@ -53,68 +58,71 @@
 		// including both one-touch flags at true.
 		if (fuelZoneLocation != null)
 		{
-			beginPosition = new Coordinate();
-			endPosition = new Coordinate();
+			// The zone starts out as the whole grid; each location below moves one edge of it.
+			int beginRow = 1;
+			int beginCol = 1;
+			int endRow = maxRows;
+			int endCol = maxCols;
 			
 			this.oneTouchApprove = oneTouchApprove;
             this.oneTouchClaim = oneTouchClaim;
 			
 			if (fuelZoneLocation == Location.TOP) {
 
-				beginPosition.setRowId(1);
-				beginPosition.setColId(1);
-				endPosition.setRowId(rowCount);
-				endPosition.setColId(maxCols);
-				
-				this.columnsPerRow = columnsPerRow;
-				rowBasedLayout = true;
+				endRow = rowCount;
+				layOutByRow(columnsPerRow);
 			} else if (fuelZoneLocation == Location.BOTTOM) {
 
 				// Bottom band ends on the last row: with maxRows 8 and rowCount 2 it covers rows 7
 				// to 8.
-				beginPosition.setRowId(maxRows-rowCount+1);
-				beginPosition.setColId(1);
-				endPosition.setRowId(maxRows);
-				endPosition.setColId(maxCols);
-				
-				this.columnsPerRow = columnsPerRow;
-				rowBasedLayout = true;
+				beginRow = maxRows-rowCount+1;
+				layOutByRow(columnsPerRow);
 			} else if (fuelZoneLocation == Location.LEFT) {
 
-				beginPosition.setRowId(1);
-				beginPosition.setColId(1);
-				endPosition.setRowId(maxRows);
-				endPosition.setColId(colCount);
-				
-				this.isSplitColumn = isSplitColumn;
-				rowBasedLayout = false;
+				endCol = colCount;
+				layOutByColumn(isSplitColumn);
 			} else if (fuelZoneLocation == Location.RIGHT) {
 
-				beginPosition.setRowId(1);
 				// Right band ends on the last column: with maxCols 10 and colCount 3 it covers
 				// columns 8 to 10.
-				beginPosition.setColId(maxCols-colCount+1);
-				endPosition.setRowId(maxRows);
-				endPosition.setColId(maxCols);
-				
-				this.isSplitColumn = isSplitColumn;
-				rowBasedLayout = false;
+				beginCol = maxCols-colCount+1;
+				layOutByColumn(isSplitColumn);
 			} else {
 			    /*
 			     * Default fuel location.
 			     */
-			    beginPosition.setRowId(1);
-				beginPosition.setColId(1);
-				endPosition.setRowId(rowCount);
-				endPosition.setColId(maxCols);
-				    
-				// Any other location gets the TOP geometry, but columnsPerRow is fixed at 5 and
-				// the argument is ignored.
-				this.columnsPerRow = 5; /* FIXME - Remove magic number */
-				rowBasedLayout = true;
+				// Any other location gets the TOP geometry, but a fixed number of columns per
+				// row: the argument is ignored.
+				endRow = rowCount;
+				layOutByRow(DEFAULT_COLUMNS_PER_ROW);
 			}
+			
+			beginPosition = new Coordinate();
+			beginPosition.setRowId(beginRow);
+			beginPosition.setColId(beginCol);
+			endPosition = new Coordinate();
+			endPosition.setRowId(endRow);
+			endPosition.setColId(endCol);
 		}
 		setZoneParameters(beginPosition, endPosition, fuelZoneLocation, maxRows, maxCols);
+	}
+
+	/**
+	 * Lays the zone out by row and keeps the setting that goes with that layout.
+	 * @param columnsPerRow
+	 */
+	private void layOutByRow(int columnsPerRow) {
+		this.columnsPerRow = columnsPerRow;
+		rowBasedLayout = true;
+	}
+
+	/**
+	 * Lays the zone out by column and keeps the setting that goes with that layout.
+	 * @param isSplitColumn
+	 */
+	private void layOutByColumn(boolean isSplitColumn) {
+		this.isSplitColumn = isSplitColumn;
+		rowBasedLayout = false;
 	}
 
 	public int getColumnsPerRow() {
